The launch screen should always hand over to the main screen exactly once, and at a sensible moment. Today a config request that never answers leaves the user on the splash for good. Several ad events in a row can each open the main screen. An ad that ends while its landing page is open pushes the main screen over that page. A user who backs out can still have the app open on them.

Wait at most five seconds for the config, hold the next step while another screen covers the splash, and do nothing after the user has left.

The end of the launch sequence is driven by callbacks from other code, and this screen trusts them to arrive once, in order and at a good moment. getAdConfig sends a request and calls showSplashAd from both onSuccess and onError. toMainActivity starts MainActivity and finishes, with no condition at all. Everything I want to fix follows from those two methods acting at once on whatever calls them.

The first gap is silence. The comment in onSuccess says a failed config fetch never blocks startup, and that is true for a fetch that reports its failure. A request that calls neither method is not covered: showSplashAd never runs, so toMainActivity never runs either, and the user stays on the splash. Nothing in getAdConfig bounds that wait.

The second gap is repetition. onAdTimeOver, onAdShowLoadFail and onAdClose all call toMainActivity, and so does onResume when isClickAd is set. An ad library may well report both that the time ran out and that the ad closed. Each report calls startActivity again, and finish does not prevent it, because the callback still holds the activity and can still start another one. The result can be two main screens on the back stack.

The third gap is timing. When the user taps the ad and reads its landing page, the splash is paused behind it. If onAdTimeOver arrives then, the present code opens MainActivity straight away, on top of the page the user just chose to read. If the whole app is in the background, newer Android versions may refuse the start while finish still goes through, and the app is then simply gone when the user returns.

I considered a single boolean that lets toMainActivity run only once. It would cure the repetition but neither the silence nor the timing, and it would make the timing case final, since the one permitted call would be spent while the landing page is open. What the screen lacks is a notion of where the launch stands and whether it is in front, so I add both: a small LaunchStep enum with PREPARING, WAITING_CONFIG, SHOWING_AD and LEAVING, and an isCovered flag kept by onPause and onResume.

For the silent request, getAdConfig moves to WAITING_CONFIG and posts mConfigTimeout on a main-thread handler before it sends anything. Success, error and the timeout all go to onConfigFinished, which does something only in WAITING_CONFIG and then moves to SHOWING_AD. Posting first matters: if the request answers synchronously, the timeout is already queued and gets removed properly, instead of being queued after the answer.

After the limit I go on to showSplashAd and not directly to the main screen. That is what onError does today, and a request that stays silent is best treated as one that failed. The ad switches then work from whatever values the app already holds. Five seconds is a judgement: long enough for a slow mobile connection, short enough that people probably do not give up on the app first.

Take a config request that answers after 7000 ms. Under the present lines the user looks at the splash for all seven seconds, and if the answer never comes, for ever. Under the new lines showSplashAd runs at 5000 ms, and the answer at 7000 ms finds the step at SHOWING_AD or LEAVING and is ignored, so no second ad starts. An answer at 300 ms behaves as it does now, because onConfigFinished removes the pending timeout.

For the timing, both the ad and the departure go through runWhenInFront. If the activity is finishing or destroyed, the step is dropped. If isCovered is true, the step is kept in mPendingStep and onResume runs it. Otherwise it runs immediately. Holding back the ad as well makes sense for the same reason: an ad that starts behind another screen counts down with nobody watching.

Now take a tapped ad where onAdTimeOver arrives while the landing page is open and onAdClose follows later. Today MainActivity is started twice, the first time over the landing page. With the change, onAdTimeOver sets LEAVING and parks the start, and onAdClose returns early. When the user comes back, onResume clears isCovered, its own toMainActivity call for isClickAd also returns early because the step is already LEAVING, and the parked start runs. That is one main screen, opened on return. If nothing was parked, the isClickAd call itself opens the main screen at once, as it does now.

The order inside onResume needs care. isCovered has to be cleared before toMainActivity is called, or the isClickAd case would park its own step. I take mPendingStep into a local and clear the field before running it, so a later resume cannot run it again. It runs after the isClickAd check, so both ways of leaving end within the same resume.

isCovered starts as false and not as true, because code that runs before the first resume should act at once, as it does today. Using onPause and not onStop also covers translucent screens, which pause this one without stopping it. The cost is that on older Android versions a split-screen splash without focus waits until it is touched. I accept that, since onResume always releases the step. All of this state is used without locks; the callbacks probably arrive on the main thread already, since the ad step works on views.

Backing out needs no extra state. After the user presses back, isFinishing is true, so a late config answer or ad event no longer brings up the main screen. The isDestroyed check covers an instance that the system destroyed in order to recreate it. onDestroy removes mConfigTimeout and drops mPendingStep, so an abandoned launch does not keep the activity alive for the rest of the five seconds. The comments at the three ad callbacks say the jump is direct, which stops being true while the screen is covered, so I reword them, along with the class header.

Existing tests launch this activity through a helper of their own, and no public method changes its name or signature, so they should go on compiling and passing. New tests should pin down four things: a silent config request moves on after 5000 ms and ignores a late answer; onAdTimeOver followed by onAdClose starts MainActivity once; an ad that ends between pause and resume starts it only on resume; and a config answer after finish starts nothing.

@@ -4,14 +4,18 @@
  * IndexPermissionActivity with request code 1000. That screen's result turns the chosen permission
  * names into mPermissions and calls requestPermission; a cancel closes this screen.
  * requestPermission starts the map, crash, analytics and ad SDKs, then asks for permissions or
- * goes straight to getAdConfig. getAdConfig calls showSplashAd whether the config request succeeds
- * or fails, and every ad outcome leads to toMainActivity.
+ * goes straight to getAdConfig. getAdConfig leads to showSplashAd once, whether the config request
+ * succeeds, fails or gives no answer in time, and every ad outcome leads to toMainActivity, which
+ * opens the main screen once. Both steps wait while another screen covers this one, and neither
+ * runs after the user has left.
  */
 package com.norralin.aview.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,45 @@
     private final static String TAG = "SplashActivity";
 
     /**
+     * Longest wait for an answer to the ad config request, in milliseconds. After that the launch
+     * goes on as if the request had failed.
+     */
+    private final static long CONFIG_WAIT_MILLIS = 5000;
+
+    /**
+     * Where the launch stands. Callbacks check it, so one that arrives late or twice is ignored.
+     */
+    private enum LaunchStep {
+        /** Consent, SDK setup and the permission request. */
+        PREPARING,
+        /** The config request is running and its time limit is ticking. */
+        WAITING_CONFIG,
+        /** The config wait is over; the ad is next, on screen or skipped. */
+        SHOWING_AD,
+        /** The main screen is next and nothing else may start. */
+        LEAVING
+    }
+
+    private LaunchStep mLaunchStep = LaunchStep.PREPARING;
+    /**
+     * True between onPause and onResume, for example while the ad's landing page is open.
+     */
+    private boolean isCovered;
+    /**
+     * The step that came due while this screen was covered. onResume runs it.
+     */
+    private Runnable mPendingStep;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.LogE(TAG, "ad config gave no answer in time");
+            onConfigFinished();
+        }
+    };
+
+
+    /**
      * Created lazily, so repeat calls to initEngineManager reuse one instance, although init runs
      * each time.
      */
@@ -173,28 +216,73 @@
     }
 
     private void getAdConfig() {
+        mLaunchStep = LaunchStep.WAITING_CONFIG;
+        // Posted before the request, so an immediate answer finds the timeout and removes it.
+        mHandler.postDelayed(mConfigTimeout, CONFIG_WAIT_MILLIS);
         ConfigFactory.getInstance().requestData(new FactoryCallBack() {
             @Override
             public void onSuccess() {
-                // Showing the ad on success and on error means a failed config fetch never blocks
-                // startup.
+                // Going on after success, error and timeout alike means the config fetch never
+                // blocks startup.
+                onConfigFinished();
+            }
+
+            @Override
+            public void onError() {
+                onConfigFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends the config wait. Only the first of success, error and timeout gets through, so a late
+     * answer cannot start a second ad.
+     */
+    private void onConfigFinished() {
+        if (mLaunchStep != LaunchStep.WAITING_CONFIG) {
+            return;
+        }
+        mLaunchStep = LaunchStep.SHOWING_AD;
+        mHandler.removeCallbacks(mConfigTimeout);
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
                 showSplashAd();
             }
-
-            @Override
-            public void onError() {
-                showSplashAd();
-            }
         });
     }
 
     /**
-     * finish takes the splash screen off the back stack, so pressing back from the main screen
-     * does not return here.
+     * Opens the main screen once, however many ad events ask for it. finish takes the splash
+     * screen off the back stack, so pressing back from the main screen does not return here.
      */
     private void toMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        if (mLaunchStep == LaunchStep.LEAVING) {
+            return;
+        }
+        mLaunchStep = LaunchStep.LEAVING;
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the step now, or on the next onResume if another screen covers this one. The step is
+     * dropped when the user has already left the splash screen.
+     */
+    private void runWhenInFront(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isCovered) {
+            mPendingStep = step;
+            return;
+        }
+        step.run();
     }
 
     // 展示开屏广告
@@ -233,7 +321,7 @@
                 .showAd(this, adContainer, new OnSplashAdEventListener() {
                     @Override
                     public void onAdTimeOver() {
-                        toMainActivity();//直接跳转到主页
+                        toMainActivity();//进入主页，被遮挡时等返回后再进入
                     }
 
                     @Override
@@ -269,12 +357,12 @@
 
                     @Override
                     public void onAdShowLoadFail(int errorCode, String errorMsg) {
-                        toMainActivity();//直接跳转到主页
+                        toMainActivity();//进入主页，被遮挡时等返回后再进入
                     }
 
                     @Override
                     public void onAdClose() {
-                        toMainActivity();//直接跳转到主页
+                        toMainActivity();//进入主页，被遮挡时等返回后再进入
                     }
 
                     @Override
@@ -308,10 +396,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first, so the steps below run now instead of being held back again.
+        isCovered = false;
         // 点击广告后返回，直接进入主页
         if (isClickAd) {
             toMainActivity();
         }
+        // Taken out of the field before it runs, so a later resume cannot repeat it.
+        Runnable pendingStep = mPendingStep;
+        mPendingStep = null;
+        if (pendingStep != null) {
+            pendingStep.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isCovered = true;
     }
 
     //基础信息告知窗口返回
@@ -355,6 +457,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An abandoned launch must not keep this screen alive until the config limit runs out.
+        mHandler.removeCallbacks(mConfigTimeout);
+        mPendingStep = null;
         // Stays null when the switches skipped the ad, so there is nothing to release then.
         if (mSplashAd != null) {
             mSplashAd.destroy();
